The movie list is filled once, the first time the screen resumes while it is still empty, and never again. A movie added to or removed from the local database does not show up until the fragment is recreated. That first load also runs the database query on the main thread. The list should reflect the database every time the user returns to this screen, and the query should no longer block the UI thread. A slow or outdated load must never overwrite a newer result, and no result should arrive after the fragment is gone.

Today `onResume` checks `listAda.size() == 0`. Only then does it call `DatabaseManager.getInstance(mContext).getMovieDao().getMovies(50)`, add the rows to `listAda` and hand `listAda` to `adapter.addAllAndClear`. Once the list has rows, the guard is false on every later resume. The existing comment already admits this: database changes appear only once the fragment is recreated. The call also runs synchronously inside a lifecycle callback on the main thread, so a slow query delays the frame in which the screen becomes visible.

The need comes straight from that guard. The guard exists because the code has no other way to avoid adding the same fifty rows twice. `listAda` is both the adapter's backing list and the thing being appended to, so appending on every resume would duplicate entries. The fix is to stop using `listAda` as the destination at all. Each load builds a fresh `ArrayList` from the DAO result and passes that to `adapter.addAllAndClear`. By its name, that method replaces whatever the adapter shows. The replacement then makes every load idempotent, and the emptiness guard can go.

The shared list is also why I want a separate list here. If the adapter keeps the same `listAda` reference it was constructed with, clearing it inside `addAllAndClear` and then adding from a distinct list behaves as expected. If it copies, `listAda` simply stays untouched. Either way the rows come from the new list. Passing the adapter's own list into its own clear-and-add, as the code does today, only works because of how `addAllAndClear` probably handles that case. I would rather not depend on that.

To take the query off the main thread, I use a single-thread `ExecutorService` held in a final field and a `Handler` on `Looper.getMainLooper()` to post the result back. I considered posting through `binding.recycler.post`. It is tied to the view, though, and the view can be torn down and rebuilt while the fragment lives. A main-looper `Handler` does not depend on the view's attach state. The file already uses anonymous classes for callbacks, so I write the background and main-thread work as anonymous `Runnable`s rather than lambdas. I use `execute` rather than `submit` so that a failing query still surfaces as an uncaught exception, as it does today, instead of being swallowed inside a `Future`.

Overlapping loads need ordering. A user can resume the screen twice in quick succession, for example by going to the detail screen and straight back. The single-thread executor already runs queries one after another. On top of that I keep an `int loadGeneration`, touched only on the main thread. Each `loadMovies` call increments it and captures the value. The posted runnable applies its result only if its captured generation still equals the current one and `isAdded()` is true, so a stale result can never replace a newer one. `onDestroy` increments the generation as well and calls `shutdownNow` on the executor. A result already in flight is then discarded, and no queued work starts after the fragment is destroyed. `loadMovies` is only reached from `onResume`, which cannot follow `onDestroy`, so the shut-down executor never receives a task.

The limit of 50 passed to `getMovies` stays the same. I give it a name, `MOVIE_LIMIT`, because it now appears inside a nested runnable far from any explanation, and I keep its value. The existing comment about the DAO being called with 50 is adjusted to name the constant and still state the number.

Take the first resume on a database holding 3 movies. Under the present code, `listAda` is empty, the query returns 3 rows, `listAda` becomes 3 long and the adapter shows 3. Now the user opens the detail screen, something inserts a fourth movie, and the user comes back. The present code sees `listAda.size()` as 3, skips the query, and the screen still shows 3. Under the new code both resumes call `loadMovies`. The second one queries off the main thread, gets 4 rows, and on the main thread `addAllAndClear` replaces the 3 with 4, giving no duplicates and no stale list. With more than 50 movies stored, both versions show at most what `getMovies(50)` returns.

There is one visible difference to accept. Because the first load is now asynchronous, the list can be empty for the moment between the first frame and the posted result, where before it was populated synchronously in `onResume`. For a local query that gap is short, and on later resumes the old rows stay on screen until the new ones arrive. I think that is a better trade than a blocking query on every return to the screen.

Other parts stay as they are. `initView` still creates `listAda` and the adapter, and `bindEvent` still opens `MoviesShowActivity` on tap. `newInstance` and the `"key"` argument read in `onSetLayoutId` are untouched, so the container that replaces its fragment with `MovieFragment.newInstance("movie")` keeps working, and a test that only checks the class is unaffected. The header comment and the `listAda` field comment both describe the old load-once behaviour and its reuse of the list. I rewrite both so they describe reloading on each resume and the separate result list.

A test should pin down a few things. With Robolectric or an instrumented run, resuming the fragment twice with a row inserted in between should leave the adapter with the new count and no duplicated entries. Two back-to-back resumes should end with the adapter holding the result of the second. After the fragment is destroyed, an idle main looper should not cause `addAllAndClear` to be called. Idling the main looper after the executor finishes is needed for the posted result to be observed.

@@ -1,11 +1,14 @@
 /*
  * Shows movies from the local database in a vertical list and opens the detail screen when one is
- * tapped. The list is filled once, on the first resume where it is still empty, from the movie
- * DAO. A key argument is stored from the fragment arguments when the layout id is requested.
+ * tapped. The list is reloaded from the movie DAO on every resume, with the query running on a
+ * background thread and the result applied to the adapter on the main thread. A key argument is
+ * stored from the fragment arguments when the layout id is requested.
  */
 package com.player.screen05.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kanju.darenbfqlsr.smqg.R;
 
@@ -29,11 +34,18 @@
 
     private String mKey;
     /**
-     * This is the same list handed to the adapter's constructor, and it is reused as the source on
-     * resume.
+     * This is the same list handed to the adapter's constructor. Reloads do not fill it directly;
+     * they pass a fresh query result to the adapter, which replaces the rows it shows.
      */
     private List<MovieEntity>     listAda;
     private MovieAdapter05 adapter;
+    /** Number of movies requested from the DAO on each load. */
+    private static final int MOVIE_LIMIT = 50;
+    /** Runs the database query off the main thread, one load at a time. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every load and on destroy so that only the latest result reaches the adapter. */
+    private int loadGeneration;
 
     @Override
     public void initView() {
@@ -61,13 +73,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list loads only while empty. After the first resume it keeps its rows, so database
-        // changes appear only once the fragment is recreated.
-        if (listAda.size() == 0) {
-            // The DAO's getMovies is called with 50.
-            listAda.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getMovies(50));
-            adapter.addAllAndClear(listAda);
-        }
+        // Reload on every resume so that movies added or removed in the database show up when the
+        // user comes back to this screen.
+        loadMovies();
+    }
+
+    /**
+     * Queries the movie DAO on a background thread and hands the result to the adapter on the main
+     * thread. A result is dropped if a newer load has started or the fragment is no longer added.
+     */
+    private void loadMovies() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The DAO's getMovies is called with MOVIE_LIMIT (50).
+                final List<MovieEntity> movies = new ArrayList<>(
+                        DatabaseManager.getInstance(mContext).getMovieDao().getMovies(MOVIE_LIMIT));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        adapter.addAllAndClear(movies);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any result still in flight and stop further background work.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
